The home screen tests seed a device, start the app and check what it shows from that one state. The device never changes underneath a running screen, so a screen that reads once and then freezes still passes the figure and ranking checks. Please cover the live side as well. When frequency, temperature, current or the zram ratio changes, the new figures must appear and the old ones must go. When processes grow, get busier or exit, the app list must reorder or shrink to match. All existing checks must stay as strict as they are.

The setup function writes its entries first and only then starts the app. That suits checking a first reading, but it also means the figures and ranking test only ever compares the screen with the state that existed at launch. It waits for the order gamma, beta, alpha, then for texts such as 1.80 GHz, and ends there. Nothing in it distinguishes a screen that keeps polling from one that reads once and holds the result, although a monitoring screen is only useful if it keeps up.

I want two further tests, one for the figures and one for the ranking. Folding them into the existing test would be shorter, but then a timeout would no longer say whether the first reading or a later one is at fault. Keeping them apart also lets the existing test stay a pure statement of what the seeds mean.

To alter the device mid-test I need to rewrite an entry without reseeding everything. Calling reset again is wrong, because it presumably clears the whole device and the app would see a blank moment that has nothing to do with the case. The file function already hands out the entry, so a small helper can read its text, swap one piece and write it back. Swapping a piece, instead of writing a complete new value, keeps whatever line ending the seeding produces and shows in the test exactly which field moves.

That helper has one trap: if someone later edits a seed, the swap finds nothing, the entry stays as it is, and the test dies on a timeout that looks like an app fault. So it first asserts that the expected text is in the entry and names the path when it is not. Rewriting is not atomic, so a poll may catch an entry half written. I expect the next poll to recover from that, and because every check is a wait and not a single look, a brief odd reading does no harm.

For the figures I pick inputs whose results are easy to work by hand. A temp of 312 shows as 31.2°C today; with 405 the screen should show 40.5°C. A current_now of -500000 at 4000000 microvolts shows -500 mA and 2.00 W; with -750000 it should show -750 mA and, since the voltage stays at 4.00 V, 3.00 W. The power figure is worth including because it is derived, so it proves that the product is recomputed along with the current. The frequency moves from 1804800 to 1200000, giving 1.20 GHz, and the first mm_stat number moves from 3000000 to 2500000, giving a ratio of 2.50x.

Two details make that test mean something. It first waits for the seeded figures, because otherwise the entries could change before the first read and a screen that reads once would pass. After the new figures appear it also waits for the old ones to go, which rules out a stale copy left beside the fresh one. I leave the battery percentage out, since a bare percentage is the one text that another reading on the screen could probably produce by chance.

The ranking test makes three changes in turn and waits for the exact order after each. The existing test has beta ahead of alpha at an equal 20%, because the larger memory goes first. Raising alpha's memory to 409600 against beta's 307200 should flip that pair and give gamma, alpha, beta. Raising alpha's CPU from 20.0 to 60.0 then puts it above gamma's combined 40% and gives alpha, gamma, beta. Deleting beta's only process entry should leave alpha and gamma. Each step ends in an order different from the one before, so none can pass on a stale list.

The last step assumes that the list holds running apps only, so that a package without processes drops out. That is probably the case for a list ranked by load, but it is the one expectation here that still has to be checked against the screen.

With four waits for an order, the full package names would be repeated a good deal, so a helper takes the short names and compares them with the same exact list equality and the same 15 second limit. For gamma, beta, alpha it builds the very list that the existing test spells out, so that check loses nothing. The unmerged tree reader behind it stays as it is.

The battery and CPU prefixes are local to the setup function at present, and the new tests need the same paths. I move them to the class, unchanged in value and still with their trailing slash, instead of typing the directories a second time. The header comment describes the helpers and what the tests cover, so it has to mention the live changes too.

@@ -2,9 +2,10 @@
  * Drives the home screen against device files seeded into TestDevice, then waits for the rendered
  * text and checks the files the app changes. device() writes battery, CPU frequency, zram, disk
  * and process entries, and the package-to-UID list. Only then does it call rule.start(), so the
- * app's first reads see them. The helpers shows and appOrder read the semantics tree. The tests
- * cover the figures and the app ranking, a force stop that removes one package's process entries,
- * and the all-apps view that covers the tabs and closes on back.
+ * app's first reads see them. The helpers shows, appOrder and waitForOrder read the semantics
+ * tree, and change rewrites part of a seeded entry while the app runs. The tests cover the figures
+ * and the app ranking, both as first read and after the device changes, a force stop that removes
+ * one package's process entries, and the all-apps view that covers the tabs and closes on back.
  */
 package com.welsalio.toolbox.ui.screens
 
@@ -31,11 +32,12 @@
     // Effects resume on the test (main) thread as on a device; the default one resumes them on the IO thread, where no Toast shows.
     @get:Rule val rule = AppRule(StandardTestDispatcher())
 
+    // Both prefixes keep their trailing slash because node names are joined to them by plain
+    // concatenation.
+    private val bat = "/sys/class/power_supply/battery/"
+    private val cpu = "/sys/devices/system/cpu/cpufreq/"
+
     @Before fun device() {
-        // Both prefixes keep their trailing slash because node names are joined to them by plain
-        // concatenation.
-        val bat = "/sys/class/power_supply/battery/"
-        val cpu = "/sys/devices/system/cpu/cpufreq/"
         TestDevice.reset()
             .put(bat + "capacity", "87").put(bat + "status", "Discharging").put(bat + "temp", "312")
             .put(bat + "voltage_now", "4000000").put(bat + "current_now", "-500000")
@@ -70,9 +72,25 @@
     private fun appOrder(): List<String> = rule.onAllNodesWithText("com.example.", substring = true, useUnmergedTree = true)
         .fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /** Waits until the rows are exactly these packages, top row first, named without "com.example.". */
+    private fun waitForOrder(vararg names: String) =
+        rule.waitUntil(15_000) { appOrder() == names.map { "com.example.$it" } }
+
+    /**
+     * Replaces one piece of a seeded entry while the app runs, so only a later read can see it.
+     * The check on the old piece catches a seed that has moved on; without it the entry would stay
+     * as it was and the test would end in a timeout.
+     */
+    private fun change(path: String, from: String, to: String) {
+        val entry = TestDevice.file(path)
+        val text = entry.readText()
+        assertTrue("$path does not hold $from", from in text)
+        entry.writeText(text.replace(from, to))
+    }
+
     @Test fun showsDeviceFiguresAndAppsInOrder() {
         // gamma's two processes make 40%; top lists alpha before beta at an equal 20%, the larger memory goes first.
-        rule.waitUntil(15_000) { appOrder() == listOf("com.example.gamma", "com.example.beta", "com.example.alpha") }
+        waitForOrder("gamma", "beta", "alpha")
         // Expected values worked from the seeds: 1804800 kHz gives 1.80 GHz; 3000000 / 1000000
         // from mm_stat gives 3.00x; the bracketed lz4 is the active algorithm; 312 gives 31.2°C;
         // 4000000 gives 4.00 V; -500000 gives -500 mA; and 4.00 V × 0.5 A gives 2.00 W.
@@ -81,6 +99,36 @@
             // appeared.
             rule.waitUntil(5_000) { shows(t) }
         }
+    }
+
+    @Test fun figuresFollowTheDevice() {
+        // The seeded figures must be up first; otherwise the app's first read could already see
+        // the changed entries.
+        val seeded = listOf("1.80 GHz", "压缩比 3.00x", "31.2°C", "-500 mA", "2.00 W")
+        for (t in seeded) rule.waitUntil(15_000) { shows(t) }
+        change(cpu + "policy0/scaling_cur_freq", "1804800", "1200000")
+        change("/sys/block/zram0/mm_stat", "3000000", "2500000")
+        change(bat + "temp", "312", "405")
+        change(bat + "current_now", "-500000", "-750000")
+        // The voltage stays at 4.00 V, so 0.75 A gives 3.00 W.
+        for (t in listOf("1.20 GHz", "压缩比 2.50x", "40.5°C", "-750 mA", "3.00 W")) {
+            rule.waitUntil(15_000) { shows(t) }
+        }
+        // The new figures replace the old ones and do not stand beside them.
+        for (t in seeded) rule.waitUntil(5_000) { !shows(t) }
+    }
+
+    @Test fun rankingFollowsTheProcesses() {
+        waitForOrder("gamma", "beta", "alpha")
+        // Still an equal 20%, but alpha now holds more memory than beta's 307200 KB.
+        change("/android/processes/5000001", "102400", "409600")
+        waitForOrder("gamma", "alpha", "beta")
+        // 60% passes the 40% of gamma's two processes.
+        change("/android/processes/5000001", "20.0", "60.0")
+        waitForOrder("alpha", "gamma", "beta")
+        // beta has this one process only, so its row goes with it.
+        assertTrue(TestDevice.file("/android/processes/5000002").delete())
+        waitForOrder("alpha", "gamma")
     }
 
     @Test fun forceStopReachesTheDevice() {
